The card-reading flow in the home screen is one deeply nested method that is hard to follow and easy to break. The same "close the progress dialog" block is repeated in every failure branch. The card id and the terminal code are read twice for each recharge. One catch only rethrows. Request 111's application list is built with index arithmetic and string concatenation, and its content check is buried in the middle of that loop. Rework the flow into clear steps. The dialogs, messages, flags and request contents must stay exactly as they are today.

Today resolveIntent does everything inline. It closes the modal browser and filters on the NFC actions. It guards with isEmLeitura and clears the pending intent. Then, inside one try block nested four levels deep, it gets the MifareClassic, rejects unsupported cards, shows the progress dialog, connects, works out the card system, and for code 2 builds the Prodata context and sends message 110. The IOException and Throwable catches sit far below the code they protect. The progress-dialog dismissal appears three times in this method: in the non-2 branch and in both catches.

Several details add noise without adding behaviour. The condition for creating the dialog is `progressDialog == null || (progressDialog != null && !progressDialog.isShowing())`, and the inner null test there is redundant. The code-2 branch wraps its work in `try { ... } catch (RuntimeException e) { throw e; }`, which changes nothing, because the outer `catch (Throwable t)` gets the exception either way. `RechargeHelper.getInstance().getCardId(...)` and `SecurityRPC.getTerminalCode()` are each called once as arguments to `getSistemaCartao` and again in the code-2 branch to fill `cardId` and `serialPOS`. The literal 2 carries no hint that it is the system that goes through messages 110 and 111.

I plan to keep the outer shell of resolveIntent as it is. That covers the action filter, the reading guard, the warning log, clearing the pending intent and `setTagFromIntent`. Only the try body shrinks, to a single call `lerCartao(tag)`. The two catches stay in the same order with the same effects, but call two small helpers. `fecharDialogoProgresso` holds the `progressDialog != null && progressDialog.isShowing()` check and dismissal. `exibirErroLeitura` shows the card_reset dialog with a `ReadingResetCallback`. The IOException branch still logs through `logger.error` and does not touch the reading flag. The Throwable branch still calls `setEmLeitura(false)` and `printStackTrace`, in that order, before the dialog.

`lerCartao` holds the sequence with early returns instead of nesting. An unsupported tech list still calls `descartarCartao` and shows card_unsupported with a `DelayedExitTask`, and it never shows the progress dialog. Supported cards go through `exibirDialogoProgresso`, which keeps the same rule in a simpler form: create and show a dialog only when none exists or the current one is not showing. Then come connect if needed, the system lookup, and the branch. Code 2 goes to `enviarContextoProdata`. Any other code closes the dialog and posts `ShowErrorRunnable` to the UI thread, just as before. The literal becomes a private constant, `SISTEMA_CARTAO_PRODATA`, with the value 2. The comparison is the same, and the class comment's "code 2" stays true.

The card helpers may throw more than IOException. Today they sit inside a try that catches IOException and then Throwable, so any checked exception is possible there. For that reason I let `lerCartao` and `enviarContextoProdata` declare `throws Exception` and not guess a narrower list. The caller's `catch (IOException e)` is still legal against a body that throws Exception, and IOException keeps its own branch ahead of the generic one. I thought about moving the catches into `lerCartao` too. I rejected that because resolveIntent owns the reading flag, and keeping the flag and its failure handling side by side is what makes the two different resets readable.

The card id and terminal code are now read once, before `getSistemaCartao`, in the same left-to-right order the argument list used. The same values are then passed to `inicializaContextoProdata`. This is only safe if both calls return the same value twice in a row. `getCardId` is probably derived from the tag's identifier, and the terminal code is probably fixed for the device, so reusing them should not change what reaches the server. I still want to confirm that `getCardId` does no extra card I/O that something relies on. Take a card whose system comes back as 2. The current lines call `getCardId` twice and `getTerminalCode` twice. The new lines call each once and pass the same numbers to both consumers. For a card that reports system 3, both versions call each function once, dismiss the dialog and post the error runnable.

`enviarContextoProdata` keeps the order that matters. It calls `inicializaContextoProdata` first, then encodes `content` into `msgPolicas.buffer`, stores the raw buffer with `setBufferContexto`, and sends "/message/110" on `ServiceChannel.NEGOCIO` with a `RechargeListCallback` bound to this activity. Building the request object after the context is harmless, since creating it has no visible effect. The comment about why the raw buffer is kept moves into the helper's javadoc.

sendProdataAplicacoes is the other half of the flow and has its own tangle. It keeps a `short codApl` and an `int i` outside the loop. It iterates `keySet()` and looks each value up again through an autoboxed short, which needed a comment to reassure the reader. It checks `v.content` in the middle of building. It appends ";" by comparing `i` with `size()-1` and grows the string with `+=`. The method must keep its static signature, because `RechargeListCallback` calls `Home.sendProdataAplicacoes(this.home, leituraMap)`.

I split it into two parts. The first part validates: a loop over `values()` runs before any pair is built, and the first null content takes the existing abort path. That path dismisses when `home.progressDialog` is non-null, shows card_reset with a `ReadingResetTask`, and returns. I leave those lines untouched so that the slightly different dismissal here, with no isShowing test and a different reset task, stays exactly as it is. `setAplicacoesProdata` still runs first, and `bufferParcial` is still encoded before the check. If the stored context buffer ever makes `toHex` fail, it fails at the same point as now.

The second part builds the list in a private `montarAplicacoes`. It iterates `entrySet()`, so there is no second lookup, and uses a StringBuilder. It puts the separator before every pair except the first, tested by `length() > 0`. That matches the old rule of a separator after every pair except the last, because every pair contains at least the ":" and so is never empty. The DTO stays as the holder of code and encoded buffer. `append` of the code gives the same decimal text as the old `"" +` concatenation, whatever numeric type `codigoAplicacao` has. This needs `java.util.Map` imported.

Some examples. A map with key 1 holding content that encodes to A, and key 5 holding content that encodes to B, gives "1:A;5:B" under both versions. An empty map gives "" in both, and 111 is still sent. A map with key 1 holding content and key 5 holding null content gives the same outcome in both versions: the dialog is dismissed, card_reset is shown and nothing is sent. The old code got there after encoding key 1 and appending "1:A;". The new code gets there before encoding anything. Neither leaves a trace in the request, because it is never sent. A null value still fails with a NullPointerException in the first loop that touches it, as it did before.

The sendProdataAplicacoes javadoc still describes the format correctly. I add one sentence saying that every application is checked before the list is built. The comments that moved with the code are rewritten where they now sit, including the note that the system result is stored on the application before it is checked.

A test should pin down several things. It should check the 111 list for two keys in insertion order, and for an empty map. It should check that a single null content sends nothing and shows the ReadingResetTask dialog. For a code-2 card, it should check that `getSistemaCartao` and `inicializaContextoProdata` receive the same cardId and serialPOS. On an IOException from connect, the reading flag should stay set. On a RuntimeException from `inicializaContextoProdata`, the flag should be cleared and card_reset shown.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.AppLoggerFactory;
@@ -51,6 +52,9 @@
 public class Home extends ActivityBase {
 	
 	private final AppLogger logger = AppLoggerFactory.getLogger(Home.class.getSimpleName());
+	
+	// Card system code for which the recharge goes through messages 110 and 111.
+	private static final int SISTEMA_CARTAO_PRODATA = 2;
 	private String valor;
 
 	/**
@@ -134,7 +138,6 @@
 	@Override
 	public void resolveIntent(Intent intent) {
 		Tag tag = null;
-		MifareClassic smc = null;
 		String action = intent.getAction();
 		
 		// Any open modal browser is closed before a new intent is handled.
@@ -157,78 +160,23 @@
 				setTagFromIntent(tag);
 
 				try {
-					smc = MifareClassic.get(tag);
-					application.setMifareClassic(smc);
-					
-					if (!RechargeHelper.getInstance().supportsMifareClassic(tag.getTechList())) {
-						application.descartarCartao();
-						Dialogs.showTitledDialog(this, getString(R.string.erro), getString(R.string.card_unsupported), DialogType.ERROR, new DelayedExitTask(this));
-					} else {
-						// A new progress dialog is created only when none is showing, so repeated
-						// reads do not stack dialogs.
-						if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-							progressDialog = RechargeHelper.getInstance().createProgressDialog(this, getString(R.string.nfc_progress_title), getString(R.string.nfc_progress_msg));
-							progressDialog.show();
-						}
-						
-						if(!smc.isConnected()) {
-							smc.connect();
-						}
-						
-						// The card system is derived from the card, its id, the terminal code and
-						// the recharge parameters. The result is stored on the application before
-						// it is checked below.
-						application.setSistemaCartao(RechargeMobile.getSistemaCartao(application.getMifareClassic(), RechargeHelper.getInstance().getCardId(application.getMifareClassic()), SecurityRPC.getTerminalCode(), application.getParametrosRecarga()));
-						
-						// Only system code 2 builds the card context and sends request 110. Any
-						// other code closes the progress dialog and posts the error display to the
-						// UI thread.
-						if (application.getSistemaCartao() == 2) {
-							ProdataPicRemoto_110Request msgPolicas = new ProdataPicRemoto_110Request();
-							int cardId = RechargeHelper.getInstance().getCardId(application.getMifareClassic());
-							int serialPOS = SecurityRPC.getTerminalCode();
-							
-							try {	
-								InfoRecargaProdata infoRecargaProdata = RechargeMobile.inicializaContextoProdata(application.getMifareClassic(), cardId, serialPOS, application.getParametrosRecarga());
-
-								msgPolicas.buffer = HexCodec.getInstance().toHex(infoRecargaProdata.content, "");
-								// The raw context buffer is kept on the application because
-								// sendProdataAplicacoes encodes it again for message 111.
-								application.setBufferContexto(infoRecargaProdata.content);
-	
-								// The reply to message 110 is handled by RechargeListCallback,
-								// bound to this activity.
-								application.getServiceClient().enviar(ServiceChannel.NEGOCIO, "/message/110", msgPolicas, ProdataPicRemoto_110Response.class, false, new RechargeListCallback(this));
-							} catch (RuntimeException e) {
-							    throw e;
-							}
-						} else {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							
-							runOnUiThread(new ShowErrorRunnable(this));
-						}
-					}
+					// Reading the card, working out its system and starting the recharge happen in
+					// lerCartao, so every failure of that sequence ends in the two branches below.
+					lerCartao(tag);
 				} catch (IOException e) {
 					// An IOException from connecting to or reading the card closes the progress
 					// dialog and offers a reading reset.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					
+					fecharDialogoProgresso();
 					logger.error(e.getMessage(), e);
-					Dialogs.showTitledDialog(this, getString(R.string.erro), getString(R.string.card_reset), DialogType.ERROR, new ReadingResetCallback(this));
+					exibirErroLeitura();
 				} catch (Throwable t) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					fecharDialogoProgresso();
 					
 					// Unlike the IOException branch, this branch also clears the reading flag, so
 					// a new card can be read at once.
 					setEmLeitura(false);
 					t.printStackTrace();
-					Dialogs.showTitledDialog(this, getString(R.string.erro), getString(R.string.card_reset), DialogType.ERROR, new ReadingResetCallback(this));
+					exibirErroLeitura();
 				}
 			} else {
 				logger.warn("Pedido de leitura de novo cartão. ignorando...");
@@ -237,10 +185,85 @@
 	}
 
 	/**
+	 * Reads the card held by the tag. An unsupported card is discarded and a dialog ends the
+	 * screen. Otherwise the progress dialog is shown, the card is connected and its system is
+	 * stored on the application. Only the Prodata system goes on to message 110. Any other code
+	 * closes the progress dialog and posts the error display to the UI thread. The card helpers
+	 * may throw more than IOException, so every exception is left to resolveIntent.
+	 */
+	private void lerCartao(Tag tag) throws Exception {
+		MifareClassic smc = MifareClassic.get(tag);
+		application.setMifareClassic(smc);
+		
+		if (!RechargeHelper.getInstance().supportsMifareClassic(tag.getTechList())) {
+			application.descartarCartao();
+			Dialogs.showTitledDialog(this, getString(R.string.erro), getString(R.string.card_unsupported), DialogType.ERROR, new DelayedExitTask(this));
+			return;
+		}
+		
+		exibirDialogoProgresso();
+		
+		if(!smc.isConnected()) {
+			smc.connect();
+		}
+		
+		// The card id and the terminal code are read once and used both to derive the card
+		// system and, for the Prodata system, to build the card context.
+		int cardId = RechargeHelper.getInstance().getCardId(application.getMifareClassic());
+		int serialPOS = SecurityRPC.getTerminalCode();
+		
+		// The result is stored on the application before it is checked below.
+		application.setSistemaCartao(RechargeMobile.getSistemaCartao(application.getMifareClassic(), cardId, serialPOS, application.getParametrosRecarga()));
+		
+		if (application.getSistemaCartao() == SISTEMA_CARTAO_PRODATA) {
+			enviarContextoProdata(cardId, serialPOS);
+		} else {
+			fecharDialogoProgresso();
+			runOnUiThread(new ShowErrorRunnable(this));
+		}
+	}
+
+	/**
+	 * Builds the card context and sends it as message 110. The raw context buffer is kept on the
+	 * application because sendProdataAplicacoes encodes it again for message 111. The reply is
+	 * handled by RechargeListCallback, bound to this activity.
+	 */
+	private void enviarContextoProdata(int cardId, int serialPOS) throws Exception {
+		InfoRecargaProdata infoRecargaProdata = RechargeMobile.inicializaContextoProdata(application.getMifareClassic(), cardId, serialPOS, application.getParametrosRecarga());
+
+		ProdataPicRemoto_110Request msgPolicas = new ProdataPicRemoto_110Request();
+		msgPolicas.buffer = HexCodec.getInstance().toHex(infoRecargaProdata.content, "");
+		application.setBufferContexto(infoRecargaProdata.content);
+
+		application.getServiceClient().enviar(ServiceChannel.NEGOCIO, "/message/110", msgPolicas, ProdataPicRemoto_110Response.class, false, new RechargeListCallback(this));
+	}
+
+	// A new progress dialog is created only when none is showing, so repeated reads do not stack
+	// dialogs.
+	private void exibirDialogoProgresso() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = RechargeHelper.getInstance().createProgressDialog(this, getString(R.string.nfc_progress_title), getString(R.string.nfc_progress_msg));
+			progressDialog.show();
+		}
+	}
+
+	private void fecharDialogoProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Offers a reading reset after a failed read.
+	private void exibirErroLeitura() {
+		Dialogs.showTitledDialog(this, getString(R.string.erro), getString(R.string.card_reset), DialogType.ERROR, new ReadingResetCallback(this));
+	}
+
+	/**
 	 * Builds request 111 from the context buffer plus one "code:hex" pair per application, joined
 	 * with ";" and with no trailing separator. For keys 1 and 5 with encoded buffers A and B,
 	 * aplicacoes becomes "1:A;5:B". The LinkedHashMap's insertion order fixes the order of the
-	 * pairs. An empty map sends an empty list.
+	 * pairs. An empty map sends an empty list. Every application is checked for content before
+	 * the list is built.
 	 */
 	public static void sendProdataAplicacoes(Home home, LinkedHashMap<Short, InfoRecargaProdata> infoRecarga) {
 		home.application.setAplicacoesProdata(infoRecarga);
@@ -248,24 +271,11 @@
 		ProdataPicRemoto_111Request msgAplic = new ProdataPicRemoto_111Request();
 		msgAplic.bufferParcial = HexCodec.getInstance().toHex(home.application.getBufferContexto(), "");
 		
-		msgAplic.aplicacoes = "";
-		short codApl = 0;
-		int i = 0;
-		for (Short k : infoRecarga.keySet()) {
-			codApl = k.shortValue();
-
-			// The short is autoboxed back to a Short, so the lookup hits the same key being
-			// iterated.
-			InfoRecargaProdata v = infoRecarga.get(codApl);
-			
-			ProdataAplicacoesRequestDTO dto = new ProdataAplicacoesRequestDTO();
-			dto.codigoAplicacao = codApl;
-			
-			// An application without content aborts the whole request. The progress dialog is
-			// closed, a reset dialog is shown, and nothing is sent, including pairs already built.
-			if (v.content != null) {
-				dto.bufferAplicacao = HexCodec.getInstance().toHex(v.content, "");
-			} else {
+		// Every application is checked before any pair is built. One without content aborts the
+		// whole request: the progress dialog is closed, a reset dialog is shown, and nothing is
+		// sent.
+		for (InfoRecargaProdata v : infoRecarga.values()) {
+			if (v.content == null) {
 			    if (home.progressDialog != null) {
 		            home.progressDialog.dismiss();
 		        }
@@ -273,18 +283,31 @@
 				Dialogs.showTitledDialog(home, home.getString(R.string.erro), home.getString(R.string.card_reset), DialogType.ERROR, new ReadingResetTask(home));
 				return;
 			}
+		}
+		
+		msgAplic.aplicacoes = montarAplicacoes(infoRecarga);
+
+		home.application.getServiceClient().enviar(ServiceChannel.NEGOCIO, "/message/111", msgAplic, ProdataPicRemoto_111Response.class, false, new ProdataPicCallback(home));
+	}
+	
+	/**
+	 * Joins one "code:hex" pair per application with ";", in the map's insertion order. The
+	 * separator goes before every pair but the first, so there is none at the end, and an empty
+	 * map gives an empty list. Every application must already have content.
+	 */
+	private static String montarAplicacoes(LinkedHashMap<Short, InfoRecargaProdata> infoRecarga) {
+		StringBuilder aplicacoes = new StringBuilder();
+		for (Map.Entry<Short, InfoRecargaProdata> entrada : infoRecarga.entrySet()) {
+			ProdataAplicacoesRequestDTO dto = new ProdataAplicacoesRequestDTO();
+			dto.codigoAplicacao = entrada.getKey().shortValue();
+			dto.bufferAplicacao = HexCodec.getInstance().toHex(entrada.getValue().content, "");
 			
-			msgAplic.aplicacoes += "" + dto.codigoAplicacao + ":" + dto.bufferAplicacao;
-			// The separator is added after every pair except the last, by comparing the running
-			// index with size - 1.
-			if (i < infoRecarga.size()-1) {
-			    msgAplic.aplicacoes += ";";
+			if (aplicacoes.length() > 0) {
+				aplicacoes.append(";");
 			}
-			
-			++i;
-		}
-
-		home.application.getServiceClient().enviar(ServiceChannel.NEGOCIO, "/message/111", msgAplic, ProdataPicRemoto_111Response.class, false, new ProdataPicCallback(home));
+			aplicacoes.append(dto.codigoAplicacao).append(":").append(dto.bufferAplicacao);
+		}
+		return aplicacoes.toString();
 	}
 	
 	@Override
